The fragment can delay its loading view, but nothing can ever switch that on. The `delayLoading` flag is private, starts false and is never written, so every page gets a delay of 0. The 200 ms value is hard-coded inside `onCreateView`.

Subclasses need a supported way to turn the delayed loading view on or off, whether before or after the fragment is created. Pages that want a different wait also need to choose their own length.

Pages that do nothing must behave exactly as today. Turning the delay on without further choices must still give 200 ms.

Today `onCreateView` checks the private `delayLoading` field. It calls `controller.setDelay(200)` when the flag is true and `controller.setDelay(0)` otherwise. The field is initialised to false, and no subclass can reach it because it is private with no accessor. So the only branch that ever runs is the one that sets 0. The delayed-loading behaviour the field's comment describes is effectively dead, and the 200 sits as a bare literal in the middle of view creation.

The smallest useful feature gives subclasses two hooks. The first is a protected switch for the flag, with a matching getter so subclasses can read it back. The second is a protected method returning the delay length, defaulting to a named constant of 200. That keeps today's numbers unchanged and gives each page a clean override point.

I also considered making the flag protected and leaving it at that. It is simpler, but it leaves the duration hard-coded. It also gives a subclass that flips the flag after the view exists no effect until the next `onCreateView`. A setter can do better.

The setter stores the flag, and if the controller already exists it pushes the new delay to it immediately. Timing matters here. The controller is created in `onCreate`, so a subclass that calls the setter from its constructor would see a null controller. In that case the setter only records the flag, and `onCreateView` applies it as it does now.

To avoid duplicating the if/else in two places, I pull it into a private helper that both `onCreateView` and the setter call. The helper keeps the existing shape: `getLoadingDelay()` when `delayLoading` is true, otherwise 0. The comment above the call in `onCreateView` has to be updated, because it currently states the literal 200.

I also clamp the returned duration with `Math.max(0, ...)`. A subclass that returns a negative number then gets the same result as having the delay off, rather than whatever the controller makes of a negative value. The result is an int. Passing it where the 200 literal was passed works whether `setDelay` takes an int or a long, so the call stays source-compatible with the controller however it declares the parameter.

The controller field's comment says that `onCreateView`, both request methods and `onDestroyView` must not run before `onCreate`. That stays true. I extend the comment to mention that the new setter tolerates a missing controller by only storing the flag, so a reader does not assume the setter shares the same restriction.

After `onDestroyView` the controller is destroyed but the reference is still non-null. A setter call at that point would reach `setDelay` on a destroyed controller. That is probably harmless, but it is worth checking in the controller implementation rather than assuming.

Some examples, first with no override. Today `onCreateView` calls `setDelay(0)`. Afterwards it still calls `setDelay(0)`, because `delayLoading` stays false.
- A subclass that calls `setDelayLoading(true)` in its constructor gets `setDelay(200)` from `onCreateView`; today that outcome is unreachable.
- If it also overrides `getLoadingDelay` to return 500, `onCreateView` calls `setDelay(500)`.
- If the override returns -1, the call becomes `setDelay(0)`.
- A subclass that calls `setDelayLoading(true)` after `onCreate` causes an immediate `setDelay(200)`. It gets the same value again on the next view creation.

Nothing else in the fragment changes. The strategy creation, request routing, refresh view, page listeners, page components and destroy order are untouched, and the public surface that other code uses is unaffected. For example, code elsewhere takes `getRefreshView().getRefreshableView()` from a fragment of this type, and that path is outside this work.

A test should pin down several cases:
- The default fragment sets a delay of 0.
- Turning the flag on before `onCreate` yields 200 on view creation.
- Turning it on after `onCreate` reaches the controller without a new view.
- An overridden duration is passed through.
- A negative override becomes 0.

@@ -32,6 +32,11 @@
 public abstract class FrameFragment extends BaseFragment implements EmptyConfigSource {
 
     /**
+     * 默认延时显示loadingview的时长(毫秒)
+     */
+    private static final int DEFAULT_LOADING_DELAY = 200;
+
+    /**
      * 延时显示loadingview
      */
     private boolean delayLoading = false;
@@ -39,7 +44,8 @@
 
     /**
      * Created in onCreate and used by onCreateView, both request methods and onDestroyView, so
-     * none of those may run before onCreate.
+     * none of those may run before onCreate. setDelayLoading tolerates a missing controller and
+     * only records the flag until onCreateView applies it.
      */
     private FrameController controller;
     private ViewStrategy viewStrategy;
@@ -58,13 +64,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // The delay is set on each view creation, before the strategy builds the view: 200 when
-        // delayLoading is true, otherwise 0.
-        if (delayLoading) {
-            controller.setDelay(200);
-        } else {
-            controller.setDelay(0);
-        }
+        // The delay is set on each view creation, before the strategy builds the view:
+        // getLoadingDelay() when delayLoading is true, otherwise 0.
+        applyLoadingDelay();
         // With DefaultViewStrategy this is null, so the fragment has no view unless a subclass
         // supplies its own strategy.
         mFragmentView = viewStrategy.createView(inflater, container);
@@ -79,6 +81,37 @@
     @Override
     protected void finishRequest(BaseApiRequest request) {
         controller.removeRequest(request);
+    }
+
+    /**
+     * Turns the delayed loading view on or off. May be called before onCreate, in which case the
+     * value is applied when the view is created; afterwards it reaches the controller at once.
+     */
+    protected void setDelayLoading(boolean delayLoading) {
+        this.delayLoading = delayLoading;
+        if (controller != null) {
+            applyLoadingDelay();
+        }
+    }
+
+    protected boolean isDelayLoading() {
+        return delayLoading;
+    }
+
+    /**
+     * How long, in milliseconds, the loading view waits when delayed loading is on. Negative
+     * values are treated as 0.
+     */
+    protected int getLoadingDelay() {
+        return DEFAULT_LOADING_DELAY;
+    }
+
+    private void applyLoadingDelay() {
+        if (delayLoading) {
+            controller.setDelay(Math.max(0, getLoadingDelay()));
+        } else {
+            controller.setDelay(0);
+        }
     }
 
     /**
